The nearby-places tests only sample the behaviour. Category filtering is checked for "Masjid" alone. "Lihat Lokasi di Peta" is checked for a single place. Refreshing is checked only while all categories are shown. The row reader quietly returns fewer names if some rows were never laid out. The marker check keeps whichever open info window it meets last.

Coverage should extend to every category and every listed place:
- each filtered list is an ordered, sorted part of the full list;
- together the categories cover every place exactly once;
- a refresh keeps the chosen category;
- choosing a place on the map leaves exactly that one marker selected, centred in both coordinates.

The test class drives the nearby-places screen through a host and reads rows with `teksBaris`, which lays the list out in a 480 by 4000 box and collects one text view from each child. `j8_pilihKategoriMemuatUlangDaftar` opens the category dialog, checks the five category names, taps row 4 ("Masjid") and checks the two mosques and the subtitle. `j9_aksiLokasi_teleponDanTampilDiPeta` opens the action dialog for place 2, taps "Lihat Lokasi di Peta", and then looks for the selected marker. It scans the markers and keeps the last one whose info window is shown. It then compares only the camera's latitude with that marker.

These are spot checks, so a bug that affects one category or one place other than the sampled ones goes unnoticed. Examples are a category that drops a place, reorders places, or puts one place under two categories, or a place whose map action centres on the wrong marker. The screen's job is to filter and locate every place, so the tests should walk every category and every row.

Two helper weaknesses would undermine such loops. The first is in `teksBaris`: it only counts child views. If a list ever had more rows than fit in 4000 pixels, or if layout produced fewer children for any reason, it would return a shorter list without complaint. For `j7` the exact comparison with `DEKAT` would still catch that. A loop that checks "these names are an ordered part of `DEKAT`" would not, because any prefix of a valid list is also valid. I therefore make `teksBaris` assert that the child count equals the adapter's item count before reading, and I fix its comment so it no longer says missed rows pass silently. For a nine-row list whose adapter reports 9 and which lays out 9 children, the result is identical to today. If only 7 children existed, today the call returns 7 names, and afterwards the call fails with expected 9 but was 7.

The second weakness is in `klikBaris`: it calls `getChildAt(posisi).performClick()` directly. A position beyond the laid-out children gives a null and a bare NullPointerException. I add an assertion with the position in the message so a loop over all places fails with a readable reason. This does not loosen anything: a position that exists behaves as before.

The marker scan in `j9` has a comment admitting that several open windows would be tolerated and the last kept. When the test starts selecting each of nine places in turn, that tolerance matters. If selecting a new place left the previous info window open, the scan could still happen to land on the right title, depending on marker order. I extract the scan into `penandaTerpilih`, which counts open windows and asserts the count is exactly 1 before returning the marker. The existing `j9` uses it too, so its comment about keeping the last one goes away. Alongside this, the camera check gains the longitude. Today only latitude is compared, so a camera placed at the right latitude but the wrong longitude would pass.

For the categories I extract two helpers. `bukaKategori` waits for `arraystrkategori`, taps `tombol_kategori`, idles, and returns the dialog's `recyc_listaksi`. These are exactly the steps `j8` already performs inline. `pilihKategori` opens that dialog, taps a row, and waits until the places list gets a new adapter instance, as `j8` already does. `j8` switches to `bukaKategori` but keeps its own explicit tap and wait, so its assertions stay the same. I considered making `pilihKategori` read back the names itself. Keeping it to "select and wait" lets each test decide what to assert.

The new category test reads the category names from the dialog rather than hard-coding them, since `j8` already pins those five names. It then dismisses that first dialog so the next `getLatestDialog` refers to a fresh one. For each index it checks four things:
- the subtitle equals the category name;
- the filtered list is not empty;
- each name's index in `DEKAT` is strictly greater than the previous one;
- the distances are ascending.

The index check is strict and starts from -1. A name missing from `DEKAT` has index -1, so it fails on the first row as well as on later ones. A duplicate, or a reversal such as "Masjid Pusdai" before "Masjid Raya Alun-alun", also fails. For "Masjid" the indices are 3 and 5, which pass.

Across categories, the test collects every name and asserts two things: the total equals `DEKAT.size()`, and the collection contains all of `DEKAT`. Because `DEKAT` has nine distinct names, those two facts together mean each place appears in exactly one category. This expresses that the five categories partition the nearby places, and it is the strongest statement I can make without hard-coding the stub server's classification of, say, "Warung Nasi Dago". If the stub later adds a place outside these categories, `DEKAT` and this expectation would need to be revisited together, which is the right pressure.

The ascending-distance loop in `j7` is the natural check for each filtered list too, so I move it into `naikUrut` and call it from both places. Its behaviour is unchanged: "40" then "120" passes, "120" then "40" fails. The comment in `j7` that explains the parsing stays next to the call. The bounds on the first and last distance stay only in `j7`, because they are specific to the full list.

`j7` checks that a refresh keeps "Semua Kategori", but nothing checks that a refresh under a filter keeps the filter. A refresh that silently reset to all categories would go unnoticed. At the end of `j8` I capture the current adapter, click `action_segarkan` through the activity shadow as `j7` does, wait for a new adapter, and assert the same two mosques and the "Masjid" subtitle again.

The per-place map test loops over every index of `DEKAT`. Each pass selects tab 0 and asserts the pager is on page 0, so every iteration starts from the list. It opens the action dialog, checks that the dialog title is that place's name and that action 0 reads "Lihat Lokasi di Peta", and taps it. It then asserts pager page 1, that the single selected marker's title is the place name, and that the camera target matches that marker in latitude and longitude to 1e-9. For index 2 this repeats what `j9` checks, now with longitude as well. For index 8 it verifies that "SPBU Pasteur", the farthest row, can be reached and located. I do not assume every place has "Telepon", since nothing pins the action list beyond its first entry for places other than the first.

I leave the notification test and `j10` alone. `j10` already asserts every marker title in order. The notification list's per-row intents carry numbers and geo queries the file only knows for two rows, so widening that would mean inventing data.

Everything called is already used in the file in the same way: `tungguSampai`, `majukan`, `idle`, `ShadowDialog.getLatestDialog()`, `shadowOf(peta).clickMenuItem`, `TabLayout.getTabAt(...).select()`, `ViewPager.getCurrentItem()` and the marker accessors. The additions are `Dialog.dismiss()` on the dialog that `getLatestDialog` returns, which is a plain platform call, and the adapter's `getItemCount()`, so no new imports are needed. The new helpers that wait are declared `throws Exception` like `bukaPeta`, because `tungguSampai` is only ever called from such methods.

@@ -73,9 +73,7 @@
         List<String> jarak = teksBaris(daftar, R.id.teks_jaraks);
         // Each distance is parsed as an integer and must not exceed the next one, so the list is
         // in ascending order; "40" then "120" passes, "120" then "40" fails.
-        for (int i = 1; i < jarak.size(); i++) {
-            assertTrue(jarak.toString(), Integer.parseInt(jarak.get(i - 1)) <= Integer.parseInt(jarak.get(i)));
-        }
+        naikUrut(jarak);
         // Only the two ends are bounded: the nearest is under 100 and the farthest under 5000, in
         // the units the rows show.
         assertTrue(jarak.toString(), Integer.parseInt(jarak.get(0)) < 100);
@@ -94,11 +92,7 @@
     @Test
     public void j8_pilihKategoriMemuatUlangDaftar() throws Exception {
         HalamanUtamaMapJalan peta = bukaPeta(host);
-        // The category button is tapped only once the screen's category array has been set.
-        assertTrue(host.tungguSampai(() -> peta.arraystrkategori != null));
-        peta.findViewById(R.id.tombol_kategori).performClick();
-        host.idle();
-        RecyclerView kategori = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyc_listaksi);
+        RecyclerView kategori = bukaKategori(host, peta);
         assertEquals(Arrays.asList("Pom Bensin", "Rumah Makan", "Bengkel", "Kantor Polisi", "Masjid"),
                 teksBaris(kategori, R.id.teks_aksi));
 
@@ -110,6 +104,46 @@
         assertTrue(host.tungguSampai(() -> daftar.getAdapter() != lama));
         assertEquals(Arrays.asList("Masjid Raya Alun-alun", "Masjid Pusdai"), teksBaris(daftar, R.id.teks_namaobjek));
         assertEquals("Masjid", peta.getSupportActionBar().getSubtitle());
+
+        // Refreshing keeps the chosen category, both in the list and in the subtitle.
+        RecyclerView.Adapter<?> tersaring = daftar.getAdapter();
+        shadowOf(peta).clickMenuItem(R.id.action_segarkan);
+        assertTrue(host.tungguSampai(() -> daftar.getAdapter() != tersaring));
+        assertEquals(Arrays.asList("Masjid Raya Alun-alun", "Masjid Pusdai"), teksBaris(daftar, R.id.teks_namaobjek));
+        assertEquals("Masjid", peta.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void j8_setiapKategoriMenyaringDaftarTerdekat() throws Exception {
+        HalamanUtamaMapJalan peta = bukaPeta(host);
+        RecyclerView daftar = daftar(peta);
+        List<String> namaKategori = teksBaris(bukaKategori(host, peta), R.id.teks_aksi);
+        ShadowDialog.getLatestDialog().dismiss();
+        host.idle();
+
+        List<String> semua = new ArrayList<>();
+        for (int k = 0; k < namaKategori.size(); k++) {
+            String kat = namaKategori.get(k);
+            pilihKategori(host, peta, k);
+            assertEquals(kat, peta.getSupportActionBar().getSubtitle());
+            List<String> nama = teksBaris(daftar, R.id.teks_namaobjek);
+            assertTrue(kat, !nama.isEmpty());
+            // Each name must be in DEKAT and come strictly after the previous one there, so the
+            // filtered list keeps the nearest-first order; a name missing from DEKAT has index -1
+            // and fails even on the first row.
+            int sebelum = -1;
+            for (String n : nama) {
+                int idx = DEKAT.indexOf(n);
+                assertTrue(kat + ": " + nama, idx > sebelum);
+                sebelum = idx;
+            }
+            naikUrut(teksBaris(daftar, R.id.teks_jaraks));
+            semua.addAll(nama);
+        }
+        // DEKAT holds distinct names, so an equal count that covers all of DEKAT means every
+        // place belongs to exactly one category.
+        assertEquals(semua.toString(), DEKAT.size(), semua.size());
+        assertTrue(semua.toString(), semua.containsAll(DEKAT));
     }
 
     @Test
@@ -131,16 +165,37 @@
         // which moves the pager to page 1.
         klikBaris(host, bukaAksi(host, daftar, 2), 0);
         assertEquals(1, ((ViewPager) peta.findViewById(R.id.viewpager)).getCurrentItem());
-        Marker dipilih = null;
-        // The chosen marker is found by its open info window; if several were open, the last one
-        // scanned would be kept.
-        for (Marker m : peta(peta).maps.getMarkers()) {
-            if (m.isInfoWindowShown()) dipilih = m;
-        }
-        assertNotNull(dipilih);
+        // The chosen marker is the only one with an open info window.
+        Marker dipilih = penandaTerpilih(peta);
         assertEquals("Bengkel Motor Cikapundung", dipilih.getTitle());
-        // The camera target must match the marker's latitude to within 1e-9.
+        // The camera target must match the marker's position to within 1e-9 in both coordinates.
         assertEquals(dipilih.getPosition().latitude, peta(peta).maps.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(dipilih.getPosition().longitude, peta(peta).maps.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void j9_lihatDiPetaMemilihPenandaSetiapLokasi() throws Exception {
+        HalamanUtamaMapJalan peta = bukaPeta(host);
+        RecyclerView daftar = daftar(peta);
+        ViewPager pager = (ViewPager) peta.findViewById(R.id.viewpager);
+        TabLayout tab = (TabLayout) peta.findViewById(R.id.tabsbars);
+        for (int i = 0; i < DEKAT.size(); i++) {
+            // Every pass starts from the list page, since the previous pass moved to the map.
+            tab.getTabAt(0).select();
+            host.idle();
+            assertEquals(0, pager.getCurrentItem());
+
+            RecyclerView aksi = bukaAksi(host, daftar, i);
+            assertEquals(DEKAT.get(i), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.teks_judulaksi)).getText());
+            assertEquals("Lihat Lokasi di Peta", teksBaris(aksi, R.id.teks_aksi).get(0));
+            klikBaris(host, aksi, 0);
+            assertEquals(1, pager.getCurrentItem());
+
+            Marker dipilih = penandaTerpilih(peta);
+            assertEquals(DEKAT.get(i), dipilih.getTitle());
+            assertEquals(dipilih.getPosition().latitude, peta(peta).maps.getCameraPosition().target.latitude, 1e-9);
+            assertEquals(dipilih.getPosition().longitude, peta(peta).maps.getCameraPosition().target.longitude, 1e-9);
+        }
     }
 
     @Test
@@ -245,11 +300,46 @@
         return (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyc_listaksi);
     }
 
+    /** Opens the category dialog and returns its list of categories. */
+    static RecyclerView bukaKategori(TuanRumah host, HalamanUtamaMapJalan peta) throws Exception {
+        // The category button is tapped only once the screen's category array has been set.
+        assertTrue(host.tungguSampai(() -> peta.arraystrkategori != null));
+        peta.findViewById(R.id.tombol_kategori).performClick();
+        host.idle();
+        return (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyc_listaksi);
+    }
+
+    /** Opens the category dialog, taps one category and waits for the places list to reload. */
+    static void pilihKategori(TuanRumah host, HalamanUtamaMapJalan peta, int posisi) throws Exception {
+        RecyclerView kategori = bukaKategori(host, peta);
+        RecyclerView daftar = daftar(peta);
+        RecyclerView.Adapter<?> lama = daftar.getAdapter();
+        klikBaris(host, kategori, posisi);
+        assertTrue(host.tungguSampai(() -> daftar.getAdapter() != lama));
+    }
+
+    /** Returns the marker whose info window is open, failing unless exactly one is open. */
+    static Marker penandaTerpilih(HalamanUtamaMapJalan peta) {
+        Marker dipilih = null;
+        int terbuka = 0;
+        for (Marker m : peta(peta).maps.getMarkers()) {
+            if (m.isInfoWindowShown()) {
+                dipilih = m;
+                terbuka++;
+            }
+        }
+        assertEquals(1, terbuka);
+        assertNotNull(dipilih);
+        return dipilih;
+    }
+
     /** Lays the list out tall enough for every row and reads one text of each row. */
     static List<String> teksBaris(RecyclerView rv, int idTeks) {
-        // Only child views are read, so rows that would fall below the 4000-pixel height set by
-        // susun would be missed.
+        // Only child views are read, so the child count must equal the adapter's item count;
+        // rows that fell below the 4000-pixel height set by susun make this fail instead of being
+        // missed.
         susun(rv);
+        assertEquals("baris yang tersusun", rv.getAdapter().getItemCount(), rv.getChildCount());
         List<String> hasil = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             hasil.add(((TextView) rv.getChildAt(i).findViewById(idTeks)).getText().toString());
@@ -262,6 +352,7 @@
         susun(rv);
         // The position is a child index, which matches the row order from the top after susun lays
         // the list out.
+        assertTrue("posisi " + posisi + " dari " + rv.getChildCount(), posisi < rv.getChildCount());
         rv.getChildAt(posisi).performClick();
         // 300 ms is past the 250 ms delay of the app's adapters, so their response has run before
         // idle returns.
@@ -269,6 +360,13 @@
         host.idle();
     }
 
+    /** Fails unless every distance, read as an integer, is no larger than the one after it. */
+    static void naikUrut(List<String> jarak) {
+        for (int i = 1; i < jarak.size(); i++) {
+            assertTrue(jarak.toString(), Integer.parseInt(jarak.get(i - 1)) <= Integer.parseInt(jarak.get(i)));
+        }
+    }
+
     private static void susun(RecyclerView rv) {
         // Exact specs fix the size at 480 by 4000 whatever the list's layout parameters say.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
